When the statistics details screen is opened without one of its arguments, the failure says almost nothing. A missing category ends in a bare null pointer exception, and a missing date is handed on silently and surfaces elsewhere. The screen should stop at the point where the argument is read, with an error saying which argument is at fault and which ones arrived, without exposing their values. Properly opened screens must behave as before.

The fragment reads three arguments, and none of the reads explains itself when it goes wrong. The category uses getParcelable followed by !!, so an absent value becomes a NullPointerException with no mention of the key. The dates are weaker still: getSerializable returns null for an absent key, and that null goes straight into parametersOf. Nothing in the lambda objects, so the trouble shows up later, probably inside Koin or the view model's own construction, well away from the bundle that caused it.

The cause in both cases is that the one place that knows the key throws the knowledge away. I want the failure raised there. Writing a log line and carrying on would leave the null date travelling into the view model, and the useful line would then sit apart from the stack trace. An exception message keeps the two together in whatever crash output is collected. All three reads need the same wording, so one private function that never returns builds the message, and a small date reader sits on top of it. Because that function returns Nothing, the elvis operator still leaves category non-null and both dates typed as Date.

Take a bundle that holds both dates but no category. Today the first access to category throws a NullPointerException without the key. With the change it throws an IllegalStateException that names the key in PARAM_CATEGORY and lists the two date keys as present. Now take a bundle with the category and start date only. Today endDate is null and parametersOf receives it; with the change the lambda stops at the end date and names PARAM_END_DATE. For a complete bundle the same three values reach parametersOf in the same order, which matters because Koin matches them by position.

A few edges deserve care. A date key holding some other Serializable is passed on today; the safe cast to Date turns it into the same explained failure, hence the wording about a missing value or a wrong type. A different Parcelable under the category key can still end in a ClassCastException, which already names the classes involved, so I leave it alone. A fragment with no bundle at all still fails in requireArguments, as now. The message lists keys only, since the values describe somebody's spending period and have no place in crash output. StatisticsHomeFragment goes through newInstance with all three values, so it sees no difference.

The visible changes are therefore the exception type for a missing category and the earlier stop for a bad date. The comment above category talks about the !! and has to be reworded along with it. A test should leave out each argument in turn and check that the IllegalStateException message contains that key and the remaining ones, and should also confirm that a fragment with all three still hands over start date, end date and category in that order.

@@ -41,17 +41,20 @@
     private val binding by viewBinding(FragmentStatisticsDetailsBinding::bind)
 
     /**
-     * The !! means the first access fails when the fragment was built without the category
-     * argument, so instances should come from newInstance.
+     * The first access fails with an error naming the argument when the fragment was built without
+     * the category, so instances should come from newInstance.
      */
-    private val category by lazy { requireArguments().getParcelable<TransactionCategory>(PARAM_CATEGORY)!! }
+    private val category by lazy {
+        requireArguments().getParcelable<TransactionCategory>(PARAM_CATEGORY)
+                ?: failOnArgument(PARAM_CATEGORY)
+    }
     /**
      * Koin matches these parameters by position, so start date, end date and category must stay in
      * the order the view model's definition expects.
      */
     private val viewModel by viewModel<StatisticsDetailsViewModel> {
-        val startDate = requireArguments().getSerializable(PARAM_START_DATE)
-        val endDate = requireArguments().getSerializable(PARAM_END_DATE)
+        val startDate = requireDateArgument(PARAM_START_DATE)
+        val endDate = requireDateArgument(PARAM_END_DATE)
 
         parametersOf(startDate, endDate, category)
     }
@@ -107,6 +110,22 @@
         })
     }
 
+    private fun requireDateArgument(key: String): Date =
+            requireArguments().getSerializable(key) as? Date ?: failOnArgument(key)
+
+    /**
+     * Reports an unusable argument together with the keys that did arrive. Only keys are listed,
+     * because the values describe the user's spending and must not end up in crash output.
+     */
+    private fun failOnArgument(key: String): Nothing {
+        val presentKeys = requireArguments().keySet().sorted()
+
+        error(
+                "StatisticsDetailsFragment argument $key is missing or of the wrong type; " +
+                        "present keys: $presentKeys"
+        )
+    }
+
     override fun onTransactionClick(transactionInfo: TransactionInfo) {
         startActivity(
                 TransactionDetailsActivity.newInstance(
